When a cached SVGA file is damaged or cannot be opened, the animation load reports null, although the same file may still be available from the server. Such a load should try the network before giving up, so that one bad local copy does not leave the animation missing.

The present code treats the cached file and the network as exclusive. If `getDialogSvgaFile` returns a file, only `decodeFromInputStream` is tried, and whatever its `SvgaLoadListener` delivers goes straight to `back`. A synchronous exception from the decode gives `back.invoke(null)`. `FileInputStream(svgaFile)` sits outside `runCatching`, so a failure to open the file lands in the surrounding `catch`, which also reports null. The URL is never asked in any of these cases, and as long as the bad file stays in the cache, later loads of that name probably fail the same way.

I put the network load into a local function, `loadFromNet`, and call it from three points: when no cached file exists, when the local decode or the file opening throws, and when the local listener delivers null. The listener check matters because the parser probably reports most decode errors asynchronously, where `runCatching` does not see them. That `SvgaLoadListener` passes null on an error is my inference from the nullable callback type and still has to be checked. Deleting the damaged file would be another approach, but the cache belongs to `BigResourcesDownManage`, so I leave the file in place and accept that each load tries it first.

Suppose `gift.svga` is cached but truncated. Today the callback receives null. With the fallback, the null from the local decode starts `decodeFromURL`, and the callback receives the entity, or null if the network fails too. If `gift.svga` is not cached, the load still makes a single network attempt with the same arguments as before.

A test should pin down that the callback fires once per load, that a good cached file never touches the network, and that null arrives only after the network has failed as well. A caller may notice that null arrives later for a bad file, because a network attempt now comes first. The comment about failing to open the file and the `loadSvga` description both become inaccurate, so they have to follow.

@@ -25,15 +25,7 @@
                     .getDialogSvgaFile(DomainConfigManager.getInstance().resolveResourceUrl(downloadMain), downloadName)
                 // Without a callback nothing is parsed or fetched, but the file lookup still runs.
                 downloadCallBack?.let { back ->
-                    if (svgaFile != null) {
-                        val inputStream = FileInputStream(svgaFile)
-                        runCatching {
-                            //本地加载
-                            svgaParser.decodeFromInputStream(inputStream, downloadName, SvgaLoadListener(downloadName) { back.invoke(it) }, true, null, downloadName)
-                        }.onFailure {
-                            back.invoke(null)
-                        }
-                    } else {
+                    fun loadFromNet() {
                         runCatching {
                             //网络加载
                             svgaParser.decodeFromURL(URL("${DomainConfigManager.getInstance().resolveResourceUrl(downloadMain) + downloadName}"),
@@ -42,6 +34,18 @@
                             back.invoke(null)
                         }
                     }
+                    if (svgaFile != null) {
+                        runCatching {
+                            //本地加载，失败时改用网络加载
+                            svgaParser.decodeFromInputStream(FileInputStream(svgaFile), downloadName, SvgaLoadListener(downloadName) { entity ->
+                                if (entity != null) back.invoke(entity) else loadFromNet()
+                            }, true, null, downloadName)
+                        }.onFailure {
+                            loadFromNet()
+                        }
+                    } else {
+                        loadFromNet()
+                    }
                 }
             } catch (e: Exception) {
                 //下载失败
@@ -49,7 +53,7 @@
             }
         } catch (e: Throwable) {
             // Only non-Exception throwables reach here. Exceptions caught by the inner block,
-            // including failing to open the file, also report null to the callback.
+            // such as a failing file lookup, also report null to the callback.
             downloadCallBack?.invoke(null)
         }
     }
@@ -67,7 +71,7 @@
 
 /**
  * Loads downloadMain + downloadName like [downloadOrUseNetSVGA] (the cached file when there is
- * one, else from the network) and hands the entity, or null when it fails, to [callback] on the
+ * one that decodes, else from the network) and hands the entity, or null when it fails, to [callback] on the
  * main thread, so the callback may set it on a view directly.
  */
 fun loadSvga(downloadMain: String, downloadName: String, callback: (SVGAVideoEntity?) -> Unit) {
